The menu for a settlement row tells the user too little when a remote action goes wrong. If clearing the settlement content, reverting a material or loading the budget attributes fails, nothing is shown, so the user cannot tell a refusal from success. Reverting also closes the menu before the request has finished, which puts its own confirmation and the list refresh at risk. Failures of these three actions should show the returned message, and the menu should stay open during a revert and close when it ends. Deletes, existing success texts and result codes must stay as they are.

The menu hands several of its options to a remote endpoint, and each call carries its own anonymous APersenter. Those copies have drifted apart. Both deletes show the message in onFailure and close the menu in onFinish. clearPrchSettleById closes in onFinish but has an empty onFailure. revertMaterial has an empty onFailure and no onFinish of its own. The handler for yssx also ignores its failure message. What the user learns therefore depends on which copy happens to run.

The clear action is the plainest case. On success it shows 清除成功 and sends code 0. On failure the body of onFailure does nothing, and then onFinish dismisses the menu. From the user's side a refused clear looks like a menu that closed normally, just without a toast. The message is already there as a parameter and is simply dropped.

The revert has a second problem, which is timing. The jsx case calls dismiss() before it looks at isJsx, so both branches start from a closing menu. That suits the branch that opens ApproximateTermActivity, because the work moves to another screen. It does not suit the branch that calls revertMaterial(), because that request answers later and its callbacks still rely on this dialog.

By the time the answer arrives the fragment has probably been detached, and getContext() on a detached fragment returns null. In revertMaterial the success callback passes getContext() to makeToast first and sends code 0 to mHandler afterwards. If makeToast cannot cope with a null context, which still has to be checked, the refresh code never goes out even though the server has reverted the row.

I could fill in the two empty onFailure bodies and add an onFinish to the revert. That would fix today's symptoms, but it would leave four near-identical blocks in which the next omission is just as easy to make. The deletes, the clear and the revert differ in only two things once the request is built: the code sent to mHandler and the text shown on success. That is a good reason to give them one shared presenter.

So I want a private inner class, RowChangePresenter, that extends APersenter and takes the success code and the success text. On success it sends the code and shows the text. On failure it shows the message. On finish it dismisses the dialog. It has to be an inner class, not a static one, because it needs the dialog's mHandler and dismiss(). Its constructor passes the dialog's context to the superclass, as the anonymous versions do.

The codes must not be flattened while I do this. delWaitToSettleMtrl sends -1 and the other three send 0, and the screens that open this menu pass in their own mHandler and decide what each value means. Making the code a constructor argument keeps that difference visible at each call. The texts stay as they stand: 删除成功 for both deletes, 清除成功 for the clear and 已还原 for the revert.

One small order change comes with sharing. The deletes send the code before the toast, while the clear and the revert show the toast first. I take the deletes' order for all four. sendEmptyMessage only queues the message, so with a main-thread handler, which is probably what the callers use, the receiver runs after the callback returns in either order. Sending first also means that the refresh does not depend on the toast working.

For the jsx case, dismiss() moves inside the isJsx branch, ahead of the Intent, so that path behaves as it does now. The other branch leaves the menu open and lets onFinish close it. This matches how the deletes and the clear already work. The alternative of closing early and holding on to a context would rescue the toast, but the revert would remain the odd one out.

The budget attribute request does not belong in the shared class. Its success parses nothing into a code and announces nothing; it opens a BudgetDialog with the result. It only needs its failure message shown, so I put that one call into its existing onFailure. I add no dismissal there, which leaves the menu available for another try. bangDingFucai keeps its own handling too, since it probably does not fit a helper that always announces success.

Take a row with id 15 whose clear is refused with the message "locked". Under the present lines the request goes out with id=15, onFailure runs empty, and the menu closes with no text at all. Under the new lines the same request goes out, "locked" appears as a toast, and the menu closes. No code reaches mHandler in either case, so the list is not asked to refresh after a refusal.

Now take the same row with isJsx false and a revert that succeeds. At present the menu is dismissed first, then the post goes out, and the callback tries to show 已还原 with a context that is probably null before it sends 0. With the change the menu is still attached when the answer arrives, so 0 is sent, 已还原 is shown, and onFinish closes the menu. If the same revert is refused with "locked", that text appears where today there is nothing.

Some limits remain. Because the menu stays up during a revert, a second tap on jsx can send the request twice, and the user can still close the menu by hand while waiting. The deletes and the clear already have both properties, so the revert joins them and gains no new kind of risk. The revert also stops using whatever default onFinish APersenter provides. The deletes and the clear already override it without calling super, so I expect that to be harmless, but it is worth a look.

Tests should pin the outcome of each action with a stubbed network layer. The plain-stock delete must send -1, and the plan delete, the clear and the revert must send 0, each with its own text. A failure of any of the four must show the message, send no code and close the menu. A tap on jsx with isJsx false must leave the dialog open until the call finishes, while isJsx true must close it and start the activity. A failed budget attribute request must show its message and open no BudgetDialog.

@@ -154,16 +154,17 @@
                 clearPrchSettleById();
                 break;
             case R.id.jsx:
-                dismiss();
                 // All three activities are started with request code 1, so the host cannot tell
                 // their results apart by code alone.
                 if (isJsx) {
+                    dismiss();
                     Intent intent = new Intent(getActivity(), ApproximateTermActivity.class);
                     intent.putExtra("toProcureSettlementBean", toProcureSettlementBean);
                     intent.putExtra("projId", projId);
                     intent.putExtra("planFlag", planFlag);
                     getActivity().startActivityForResult(intent, 1);
                 } else {
+                    // The dialog stays open here; it closes when the remote call has finished.
                     revertMaterial();
                 }
                 break;
@@ -211,46 +212,14 @@
         // Passes the row id as the ids query parameter. On success it sends code -1, not 0, and
         // onFinish closes the dialog after either outcome.
         String url = String.format("%s?%s", "https://api.sitemanager.example/app/mtrlPlanNew/waitToSettle/delWaitToSettleMtrl", "ids=" + toProcureSettlementBean.getId());
-        ApiUtils.delete(url, new APersenter(getContext()) {
-            @Override
-            public void onSuccess(String state, String body) {
-                ToProcureSettlementItemOperateDialog.this.mHandler.sendEmptyMessage(-1);
-                DialogUtil.getInstance().makeToast(getContext(), "删除成功");
-            }
-
-            @Override
-            public void onFailure(String state, String message) {
-                DialogUtil.getInstance().makeToast(getContext(), message);
-            }
-
-            @Override
-            public void onFinish(String state) {
-                ToProcureSettlementItemOperateDialog.this.dismiss();
-            }
-        });
+        ApiUtils.delete(url, new RowChangePresenter(-1, "删除成功"));
     }
 
     private void delPlanMaterial() {
         // For example, module_type 2 and id 15 give the delete path followed by
         // "?module_type=2&ids=15". On success it sends code 0.
         String url = String.format("%s?%s&%s", "https://api.sitemanager.example/app/mtrlPlanNew/planDetail/delPlanMaterial", "module_type=" + module_type, "ids=" + toProcureSettlementBean.getId());
-        ApiUtils.delete(url, new APersenter(getContext()) {
-            @Override
-            public void onSuccess(String state, String body) {
-                ToProcureSettlementItemOperateDialog.this.mHandler.sendEmptyMessage(0);
-                DialogUtil.getInstance().makeToast(getContext(), "删除成功");
-            }
-
-            @Override
-            public void onFailure(String state, String message) {
-                DialogUtil.getInstance().makeToast(getContext(), message);
-            }
-
-            @Override
-            public void onFinish(String state) {
-                ToProcureSettlementItemOperateDialog.this.dismiss();
-            }
-        });
+        ApiUtils.delete(url, new RowChangePresenter(0, "删除成功"));
     }
 
     private void bangDingFucai() {
@@ -278,45 +247,18 @@
     }
 
     private void clearPrchSettleById() {
-        // Uses the singular id parameter. The failure callback is empty, so a failure shows
-        // nothing, though onFinish still closes the dialog.
+        // Uses the singular id parameter, unlike the two deletes, which send ids.
         String url = String.format("%s?%s", "https://api.sitemanager.example/app/mtrlPlanNew/waitToSettle/clearPrchSettleById", "id=" + toProcureSettlementBean.getId());
-        ApiUtils.delete(url, new APersenter(getContext()) {
-            @Override
-            public void onSuccess(String state, String body) {
-                DialogUtil.getInstance().makeToast(getContext(), "清除成功");
-                ToProcureSettlementItemOperateDialog.this.mHandler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onFinish(String state) {
-                ToProcureSettlementItemOperateDialog.this.dismiss();
-            }
-
-            @Override
-            public void onFailure(String state, String message) {
-            }
-        });
+        ApiUtils.delete(url, new RowChangePresenter(0, "清除成功"));
     }
 
     private void revertMaterial() {
-        // The jsx case has already closed the dialog before this call, so there is no onFinish
-        // override here. A failure shows nothing.
+        // The dialog is still open during this call, so the callbacks have a context for their
+        // toast. onFinish closes it afterwards.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", toProcureSettlementBean.getId());
         String url = "https://api.sitemanager.example/app/mtrlPlanNew/waitToSettle/revertMaterial";
-        ApiUtils.post(url, params, new APersenter(getContext()) {
-            @Override
-            public void onSuccess(String state, String body) {
-                DialogUtil.getInstance().makeToast(getContext(), "已还原");
-                ToProcureSettlementItemOperateDialog.this.mHandler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onFailure(String state, String message) {
-
-            }
-        });
+        ApiUtils.post(url, params, new RowChangePresenter(0, "已还原"));
     }
 
     private void getYusuanShuXing() {
@@ -341,8 +283,41 @@
 
             @Override
             public void onFailure(String state, String message) {
-
+                DialogUtil.getInstance().makeToast(getContext(), message);
             }
         });
     }
+
+    /**
+     * Reports the outcome of a remote change to the row. Success sends successCode to the Handler
+     * and shows successText, failure shows the returned message, and the dialog closes after
+     * either one.
+     */
+    private class RowChangePresenter extends APersenter {
+
+        private final int successCode;
+        private final String successText;
+
+        RowChangePresenter(int successCode, String successText) {
+            super(ToProcureSettlementItemOperateDialog.this.getContext());
+            this.successCode = successCode;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(String state, String body) {
+            ToProcureSettlementItemOperateDialog.this.mHandler.sendEmptyMessage(successCode);
+            DialogUtil.getInstance().makeToast(getContext(), successText);
+        }
+
+        @Override
+        public void onFailure(String state, String message) {
+            DialogUtil.getInstance().makeToast(getContext(), message);
+        }
+
+        @Override
+        public void onFinish(String state) {
+            ToProcureSettlementItemOperateDialog.this.dismiss();
+        }
+    }
 }
